The main window places its eight editor buttons with eight hand-written coordinate lines, and the source selector's position repeats the same arithmetic. Adding a button or resizing them means redoing every number by hand. The layout should follow from the button count and size.

The constructor already creates the buttons in a loop over BUTTON_NB. It then positions them with eight separate addLayoutComponent calls, each with literal coordinates: x steps by 56 across four columns, and y is 22 for the first row and 68 for the second. The toolBar gets y=114 and width 224. The comment above these calls explains how 68, 114 and 224 follow from 22, 46 and 56. So the numbers are derived values, but nothing in the code derives them. If BUTTON_NB grew, or a button size changed, nine lines and the comment would have to be redone by hand, and a slip would overlap or leave gaps silently.

I want the button size, the row width and the top offset stated once as constants next to BUTTON_NB. Each button's rectangle should then be computed from its index. I could fold the constraint into the existing creation loop, but that would register the button constraints before the menu's, which changes the order the layout receives them. XYLayout probably keeps constraints per component, so order likely does not matter. Still, a second small loop placed between the menu and toolBar calls keeps the sequence menu, buttons 0 to 7, toolBar exactly as it is now and touches nothing else in the constructor.

The toolBar's y sits under the last row. I compute the row count with a rounding-up division, so a partial last row still pushes it down. Its width is one full row. Its height of 220 has no relation to the buttons and stays literal. The comment above the layout calls must be rewritten, because it currently quotes the numbers that are no longer written out.

For an example, button 5 today gets (56,68,56,46). With the new lines it gets x = (5 % 4) * 56 = 56 and y = 22 + (5 / 4) * 46 = 68, at size 56x46, which is the same. For the toolBar, rows = (8 + 4 - 1) / 4 = 2, which gives y = 22 + 2 * 46 = 114 and width 4 * 56 = 224, matching (0,114,224,220). A test should check that every button's bounds and the selector's bounds match these values after pack.

@@ -42,6 +42,10 @@
 	 */
 	private static K5KSystem system=null;
 	private static final int BUTTON_NB=8;
+	private static final int BUTTONS_PER_ROW=4;
+	private static final int BUTTON_WIDTH=56;
+	private static final int BUTTON_HEIGHT=46;
+	private static final int BUTTON_TOP=22;
 	private static final JButton [] BUTTON = new JButton[BUTTON_NB];
 	private static final ImageIcon [] ICON = new ImageIcon[BUTTON_NB];
 	/**
@@ -72,18 +76,18 @@
      SourceSelector toolBar = SourceSelector.getInstance();
      getContentPane().add(toolBar);
      
- 	  // Absolute layout: two rows of four 56x46 buttons start at y=22 below the menu, the second
- 	  // row at 22+46=68, and the source selector at 68+46=114 spans 4x56=224 pixels.
+ 	  // Absolute layout: rows of BUTTONS_PER_ROW buttons of BUTTON_WIDTH x BUTTON_HEIGHT start at
+ 	  // y=BUTTON_TOP below the menu, and the source selector sits under the last row, one row wide.
  	  xYLayout.addLayoutComponent(menu,                new XYConstraints());
- 	  xYLayout.addLayoutComponent(BUTTON[0],           new XYConstraints(0,22,56,46));
- 	  xYLayout.addLayoutComponent(BUTTON[1],           new XYConstraints(56,22,56,46));
- 	  xYLayout.addLayoutComponent(BUTTON[2],           new XYConstraints(112,22,56,46));
- 	  xYLayout.addLayoutComponent(BUTTON[3],           new XYConstraints(168,22,56,46));
- 	  xYLayout.addLayoutComponent(BUTTON[4],           new XYConstraints(0,68,56,46));
- 	  xYLayout.addLayoutComponent(BUTTON[5],           new XYConstraints(56,68,56,46));
- 	  xYLayout.addLayoutComponent(BUTTON[6],           new XYConstraints(112,68,56,46));
- 	  xYLayout.addLayoutComponent(BUTTON[7],           new XYConstraints(168,68,56,46));
- 	  xYLayout.addLayoutComponent(toolBar,             new XYConstraints(0,114,224,220));
+ 	  for (int i=0; i < BUTTON_NB; i++) {
+ 	    xYLayout.addLayoutComponent(BUTTON[i], new XYConstraints(
+ 	        (i % BUTTONS_PER_ROW) * BUTTON_WIDTH,
+ 	        BUTTON_TOP + (i / BUTTONS_PER_ROW) * BUTTON_HEIGHT,
+ 	        BUTTON_WIDTH, BUTTON_HEIGHT));
+ 	  }
+ 	  int rows = (BUTTON_NB + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+ 	  xYLayout.addLayoutComponent(toolBar,             new XYConstraints(0,BUTTON_TOP + rows*BUTTON_HEIGHT,
+ 	      BUTTONS_PER_ROW*BUTTON_WIDTH,220));
 
  	  this.addWindowListener(new DalnoVikListener());
 
